The edge check in the XML graph view test cannot fail as written. The image it paints into begins black, so any pixel the canvas leaves untouched already counts as "not white". The check passes even if no edge is drawn. The popup step is fragile as well: every popup component is cast to a menu item, so a separator would crash it. A missing popup or a missing collapse item only shows up later, as a confusing node count. Each check should fail for the reason it names, and each round should use only the menu its own click opened.

Today the test builds a BufferedImage of type TYPE_INT_RGB at the canvas size and takes its Graphics. It sets a clip over the whole image and calls canvas.paint. It then looks at the five pixels from b.getX() - 2 to b.getX() + 2 on the row halfway between b and c. If any of them differs from Color.white.getRGB(), the edge counts as drawn. A fresh TYPE_INT_RGB image is filled with zeros, which getRGB reads back as opaque black, 0xFF000000. White is 0xFFFFFFFF.

Take a canvas that paints nothing at all at that spot, because its edge drawing is broken and it does not fill a background. All five pixels read 0xFF000000, each is unequal to white, drawn becomes true, and assertTrue passes. The check only means something if the canvas happens to paint a white background of its own. The test never states or checks that, and the comment above it plainly assumes it. That is the defect I want to remove.

The direct fix is to give the image the background the assertion assumes. I fill it with white before the canvas paints, so the only non-white pixels are ones the canvas put there. In the same broken case, the five pixels then read 0xFFFFFFFF, drawn stays false, and the assertion fails. When the edge is drawn in any non-white colour, at least one of the five pixels sits on the line and the check still passes.

I considered also sampling a reference pixel away from the edge, to prove that the background reads as white. But I cannot be sure where other edges on that row lie, and a wrong guess would add a failure unrelated to the edge. The white fill alone makes the existing condition honest.

I am moving the painting and sampling into a small helper that takes the canvas and the two nodes. The test body then reads as one assertion next to the equality check on the shared x. I also dispose of the Graphics once the paint is done. The five-pixel window and the midpoint row stay exactly as they are, so nothing about what is sampled gets looser.

The popup round has its own weaknesses. Every component of the popup is cast to JMenuItem. A JPopupMenu commonly holds separators, which are not menu items, and one of them ahead of the collapse entry would throw ClassCastException before the item is reached. If find returns null because no visible popup sits in the layered pane, the cast and getComponents give a bare NullPointerException. If no item carries the command collapseNode, nothing is clicked. The count of 12 then fails against 9, which blames collapsing rather than the menu. Two such items would collapse and re-expand c in one round, and the count would fail just as misleadingly.

So the popup lookup gets an assertNotNull, which needs the static import. Clicking moves into a helper that skips components that are not JMenuItem, clicks the ones whose action command matches, and returns how many it clicked. The test asserts that exactly one was clicked. A menu with a separator now works. A missing item or a missing popup fails at the line that names it, not at the node count.

Between rounds, the previous popup should not linger. find walks the layered pane depth-first and returns the first visible JPopupMenu. If the menu from the first click were still showing, the second round could click its item instead of the one its own click opened. Showing a new popup probably closes the old one through the menu selection manager, but nothing in the test makes sure of it. After the count is checked, I hide the popup explicitly, which does no harm if it is already closed. The rounds still expect 9, then 12: d, e and f hide under c and then return.

The header comment says the canvas is painted into an image. I am updating it to say the image starts out white, and to say each right click uses the one collapse item of the menu it opens. The comment above the edge assertion gets the same wording about the white image. The public static find method is untouched, so the caller that uses it to locate a JWorkingBar in the application's main frame gets the same result as before. runBackgroundAction, the collapse-all and expand-all steps, and their expected counts of 1 and 12 stay as they are.

What the test now pins down is this. The b–c edge must appear as non-white pixels on an otherwise white image. Each right click on c must open a popup that the layered pane holds. That popup must carry exactly one collapseNode item, and clicking it must toggle the three nodes under c. None of the existing expectations are loosened. The edge check becomes stricter, and the popup steps fail earlier and more precisely.

@@ -1,7 +1,8 @@
 /*
  * Drives an XMLGraphView of a parsed twelve-element document shown in a JFrame. The test lays out
- * the tree and paints the canvas into an image to check that an edge is drawn. It then
- * right-clicks a node twice to use its popup menu's collapse item, and runs the collapse-all and
+ * the tree and paints the canvas into an image that starts out white, to check that an edge is
+ * drawn. It then right-clicks a node twice to use the one collapse item of the popup menu each
+ * click opens, and runs the collapse-all and
  * expand-all actions, counting visible DNodes after each step. find locates a visible Swing
  * component of a class by depth-first search, and runBackgroundAction builds an action by id
  * against the whole graph. The view field is set by the test before these helpers run.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualador.afc.DefaultApplication;
@@ -65,6 +67,42 @@
 		return null;
 	}
 
+	/**
+	 * Paints the canvas into an image that starts out white and reports whether any pixel within 2
+	 * of the upper node's x, at the midpoint of the two nodes' y values, is no longer white.
+	 */
+	private static boolean verticalEdgeDrawn(Component canvas, DNode upper, DNode lower) {
+		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		// A new TYPE_INT_RGB image is all black, so every pixel the canvas leaves alone would count
+		// as drawn; filling it white first means only what the canvas paints differs from white.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		// The clip covers the whole image, so the paint is not limited to a smaller area.
+		g.setClip(0, 0, image.getWidth(), image.getHeight());
+		canvas.paint(g);
+		g.dispose();
+		int y = (upper.getY() + lower.getY()) / 2;
+		boolean drawn = false;
+		for (int dx = -2; dx <= 2; dx++)
+			drawn |= image.getRGB(upper.getX() + dx, y) != Color.white.getRGB();
+		return drawn;
+	}
+
+	/**
+	 * Clicks every menu item of the popup whose action command is the given one and returns how many
+	 * were clicked. Separators and other components that are not menu items are passed over.
+	 */
+	private static int clickItems(JPopupMenu popup, String command) {
+		int clicked = 0;
+		for (Component item : popup.getComponents())
+			if (item instanceof JMenuItem && command.equals(((JMenuItem) item).getActionCommand())) {
+				((JMenuItem) item).doClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
 	private void runBackgroundAction(String id) {
 		// The action gets the graph as its target and the view as a later argument, and it runs
 		// with a null event.
@@ -89,18 +127,10 @@
 		// the edge from c up to b, which share x, is drawn between them on the canvas
 		final Component canvas = find(view, GraphView.Canvas.class);
 		DNode b = GraphLayoutTest.node(view, "b"), c = GraphLayoutTest.node(view, "c");
-		// b and c share an x, so the edge between them is a vertical line; a pixel within 2 of
-		// that x at the midpoint of their y values must not be white.
+		// b and c share an x, so the edge between them is a vertical line; painted over a white
+		// image, a pixel within 2 of that x at the midpoint of their y values must not be white.
 		assertEquals(b.getX(), c.getX());
-		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		// The clip covers the whole image, so the paint is not limited to a smaller area.
-		g.setClip(0, 0, image.getWidth(), image.getHeight());
-		canvas.paint(g);
-		boolean drawn = false;
-		for (int dx = -2; dx <= 2; dx++)
-			drawn |= image.getRGB(b.getX() + dx, (b.getY() + c.getY()) / 2) != Color.white.getRGB();
-		assertTrue(drawn);
+		assertTrue(verticalEdgeDrawn(canvas, b, c));
 
 		// a right click on c: its menu's Collapse folds what lies under c, and unfolds it the second time
 		for (int expected : new int[] { 9, 12 }) {
@@ -113,12 +143,15 @@
 				}
 			});
 			assertArrayEquals(new Object[] { c }, view.getGraph().getSelected());
-			// The popup is searched for in the frame's layered pane, and the item whose action
-			// command is collapseNode is clicked.
-			for (Component item : ((JPopupMenu) find(frame.getLayeredPane(), JPopupMenu.class)).getComponents())
-				if ("collapseNode".equals(((JMenuItem) item).getActionCommand()))
-					((JMenuItem) item).doClick();
+			// The popup is searched for in the frame's layered pane; it must be there, and exactly
+			// one of its menu items, whose action command is collapseNode, is clicked.
+			JPopupMenu popup = (JPopupMenu) find(frame.getLayeredPane(), JPopupMenu.class);
+			assertNotNull(popup);
+			assertEquals(1, clickItems(popup, "collapseNode"));
 			assertEquals(expected, visibleNodes());
+			// The menu is closed before the next round, so that round's search finds only the menu
+			// opened by its own click.
+			popup.setVisible(false);
 		}
 
 		runBackgroundAction("collapseAllNodes");
